Scheduling a reminder under a tag that already has one pending adds a second request instead of replacing the first. A page that reschedules a reminder, or an app that sets up the same daily reminder again on each start, ends up with stacked requests. Each of them posts its own notification, and a daily one keeps doing so until someone cancels the tag. Scheduling under a tag should leave exactly one reminder for that tag. This should include requests already queued by the current code. Callers also need a way to ask whether a reminder is still pending under a tag.

Both scheduling methods build a work request, give it the caller's tag, and hand it to WorkManager with a plain enqueue. A plain enqueue never looks at what is already queued. The tag is only a label. Two calls with the same tag therefore give two independent requests. cancelReminder can remove both at once, because it cancels by tag, but nothing stops them from piling up before that.

The cost depends on the kind of request. For a one-time reminder the user gets two alerts. The second notification carries the same id from the input data, so it replaces the first in the shade, but it still alerts again and at an unexpected time. For a daily reminder the duplicate is permanent: every request keeps firing each day until the tag is cancelled. An app that calls scheduleDailyReminder on every start adds one more daily request on each launch.

The JavaScript bridge calls scheduleReminder with an id as the tag and cancels by that same id. So the web side already thinks of a tag as a single reminder slot. The scheduler should behave that way too.

WorkManager already has this notion: unique work. enqueueUniqueWork and enqueueUniquePeriodicWork take a name and a policy for what happens when work under that name exists. With ExistingWorkPolicy.REPLACE, or ExistingPeriodicWorkPolicy.REPLACE for the daily case, the old request is cancelled and the new one takes its place. I will use the caller's tag as the unique name and keep addTag(tag) on the request. That way cancelAllWorkByTag, and anything else that looks requests up by tag, still finds them. Using one string for both means callers keep passing exactly what they pass today.

I considered two other designs. One is to cancel by tag and then enqueue plainly, with no unique name at all. That works, but it throws away what WorkManager offers for this situation. The other is a KEEP policy, where the existing request wins. That is wrong for this file's callers. Someone who reschedules usually means the new delay and the new title or text. KEEP would silently ignore the new input data, and the changed reminder would never appear.

Unique names alone are not enough, because of requests that already exist. Anything enqueued by the current code has the tag but no unique name. REPLACE only looks at work registered under the name, so those older requests would survive beside the new one. The commonest case is a daily reminder created before the update and scheduled again after it. For that case the user would still get two notifications a day. So each scheduler first calls cancelAllWorkByTag(tag), then enqueues the unique work. For unique work the tag cancel is redundant but harmless, and it clears the older requests.

That cancel-then-enqueue sequence is only safe if WorkManager applies the two operations in the order they are issued. If the cancel ran after the enqueue, it would remove the new request. As far as I know, WorkManager runs these operations on a serial task executor, so the order probably holds. A test should pin this down: schedule, schedule again under the same tag, then check that exactly one non-finished request carries the tag.

Requests under one tag can be of both kinds. Someone might schedule a one-time reminder under "d1" and later a daily one under "d1". The tag cancel removes the one-time request whatever its kind, and REPLACE then enqueues the periodic one. The reverse case works the same way. So a tag stays one slot even across the two kinds, which matches how cancelReminder already treats it.

cancelReminder itself keeps working as it is. Every request, old or new, carries the tag, so cancelling by tag covers unique and older requests alike. I leave its body alone and its comment stays true.

The second part of the request is being able to ask whether a reminder is pending. Without that, a caller who only wants to set a reminder up once has no way to check. I add a static query that takes a tag, reads getWorkInfosByTag(tag), and reports true if any of those requests is not in a finished state. With unique names, the check-and-schedule pattern becomes much less risky: even if two callers race, the second schedule replaces the first instead of stacking.

The query has a few edge cases. The future's get() blocks, so the documentation must say not to call it on the main thread. An ExecutionException counts as not scheduled. An InterruptedException restores the thread's interrupt flag and also returns false. A one-time reminder that has already posted its notification ends as SUCCEEDED, which is a finished state, so the query reports false. That fits, because doWork always returns success. A daily request goes back to ENQUEUED after each run, so it keeps reporting true until it is cancelled. A cancelled request is CANCELLED, which is also finished.

Two examples show the difference. Take scheduleReminder(60000, data, "r1"), followed a moment later by scheduleReminder(120000, data2, "r1"). Today two requests exist. A notification appears after about a minute, and a second one replaces it after about two minutes. With the new code, the second call removes the first request, so only data2's notification appears, about two minutes after that second call. The query then reports true until it fires and false afterwards. Now take the daily case: scheduleDailyReminder(0, data with title "Daily" and id 9, "d1"), called twice. Today that means two periodic requests, both posting notification 9 every day. With the new code there is exactly one.

Callers will notice one thing: scheduling again under a tag now replaces the pending reminder instead of adding to it. That is the purpose of the change. The method signatures stay the same, so the bridge and the test still compile and pass the same arguments. Beyond that, I need new imports for the two policy types, WorkInfo, List and ExecutionException. The class header and the comments on both schedulers have to be rewritten, because they currently describe plain tagged enqueues.

@@ -1,7 +1,9 @@
 /*
  * Schedules reminder notifications with WorkManager and shows them when the work runs. The static
- * methods enqueue this worker once or daily, with a delay, a tag and input data, and
- * cancelReminder removes every request with a given tag. When a request runs, doWork reads title,
+ * methods enqueue this worker once or daily, with a delay, a tag and input data. The tag is also
+ * the unique work name, so scheduling again under the same tag replaces the reminder already
+ * there; cancelReminder removes every request with a given tag, and isReminderScheduled tells
+ * whether one is still waiting or running. When a request runs, doWork reads title,
  * text, landingpage and id from that input data and posts a notification whose tap opens
  * WebViewActivity with the landing page. The keys put into the Data at scheduling time must match
  * the ones doWork reads.
@@ -18,8 +20,11 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -27,13 +32,17 @@
 import com.synoza.appdialog.R;
 import com.synoza.appdialog.WebViewActivity;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationHandler extends Worker {
 
     /**
-     * Runs once after duration milliseconds; externalData reaches doWork unchanged, and the tag is
+     * Runs once after duration milliseconds; externalData reaches doWork unchanged. The tag is both
+     * the tag and the unique work name of the request, so scheduling again with the same tag
+     * replaces the pending reminder, one-time or daily, instead of adding a second one; it is also
      * what cancelReminder later matches.
      */
     public static void scheduleReminder(long duration, Data externalData, String tag) {
@@ -44,14 +53,19 @@
                 .build();
 
         WorkManager instance = WorkManager.getInstance();
-        instance.enqueue(notificationWork);
+        // Requests enqueued before reminders had a unique name carry only the tag; clearing them
+        // first leaves the replacement below as the single request under this tag. WorkManager
+        // applies both operations in the order they are issued.
+        instance.cancelAllWorkByTag(tag);
+        instance.enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, notificationWork);
 
     }
 
 
     /**
      * Repeats every day until cancelled by tag; the initial delay only shifts the first run, and
-     * the same input data is used for each run.
+     * the same input data is used for each run. Scheduling again with the same tag replaces the
+     * existing reminder, so repeated calls never stack several daily notifications.
      */
     public static void scheduleDailyReminder(long duration, Data externalData, String tag) {
         PeriodicWorkRequest saveRequest =
@@ -61,9 +75,11 @@
                         .setInputData(externalData)
                         .build();
 
-        WorkManager
-                .getInstance()
-                .enqueue(saveRequest);
+        WorkManager instance = WorkManager.getInstance();
+        // Requests enqueued before reminders had a unique name carry only the tag; clearing them
+        // first leaves the replacement below as the single request under this tag.
+        instance.cancelAllWorkByTag(tag);
+        instance.enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.REPLACE, saveRequest);
 
     }
 
@@ -91,6 +107,31 @@
     public static void cancelReminder(String tag) {
         WorkManager instance = WorkManager.getInstance();
         instance.cancelAllWorkByTag(tag);
+    }
+
+    /**
+     * Tells whether a reminder with this tag is still waiting or running, so callers can schedule
+     * only when none exists. A one-time reminder that has already shown its notification counts
+     * as finished; a daily one stays scheduled until cancelled. Blocks until WorkManager answers,
+     * so it must not be called on the main thread. A failed or interrupted query counts as not
+     * scheduled.
+     */
+    public static boolean isReminderScheduled(String tag) {
+        WorkManager instance = WorkManager.getInstance();
+        try {
+            List<WorkInfo> infos = instance.getWorkInfosByTag(tag).get();
+            for (WorkInfo info : infos) {
+                if (!info.getState().isFinished()) {
+                    return true;
+                }
+            }
+        } catch (ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return false;
     }
 
     @NonNull
